The caption status object can express every caption style choice except text opacity. It also leaves each preview to combine colours with opacity by hand. Today it resolves text, background and highlight colours as opaque ints and returns the background and highlight opacity as separate fractions.

Text opacity should be a selectable index, like the other style choices, and should be settable when the object is constructed. The object should also hand back ready-to-paint colours for text, background and highlight, with the chosen opacity already applied.

Existing construction and all current getters must keep behaving exactly as they do now.

Right now the class holds nine indexes: font family, text size, text colour, edge type, edge colour, background colour, background opacity, highlight colour and highlight opacity. It resolves most of them against int arrays that are loaded from resources when the object is constructed. The header comment says outright that the class has no text opacity choice, unlike its sibling style class. The 9-argument constructor's javadoc repeats this: it takes no text opacity argument. So a user who picks a text opacity in the caption settings has nowhere to put that choice on this object, and any preview built from it draws text fully opaque.

The second awkwardness comes from the getter shapes. getTextColorToExample, getBackgroundColorToExample and getTextHColorToExample return raw colour ints straight from the arrays. getBackgroundOpacityToExample and getTextHOpacityToExample return separate floats from checkOpacity. Every consumer that wants to paint a preview therefore has to merge each colour with its opacity itself. That logic belongs next to the data, because this class already knows which opacity goes with which colour.

For the text opacity index I follow what the class already does for the highlight. _arrayRHOpacity is loaded from R.array.pref_cc_array_background_opacity, the same array as _arrayBackgroundOpacity. The opacity choices are probably the same set everywhere in the caption settings. I load a new _arrayTextOpacity from that same resource instead of inventing a new resource name that the rest of the program does not define. The new getTextOpacityToExample reads _arrayTextOpacity at _index_textOpacity and passes the entry through checkOpacity. It therefore uses the existing mapping: exact 25, 50, 75 and 100 give 0.25f through 1f, and anything else gives 0f.

The new index field _index_textOpacity starts at 0, matching every other index. With the no-arg constructor it therefore resolves the first entry of the opacity array, just as the background and highlight opacity do today. An out-of-range text opacity index throws ArrayIndexOutOfBoundsException from its getter. The comment on the array fields already describes that behaviour, so it stays accurate. I add get_index_textOpacity and set_index_textOpacity alongside the other index accessors, in the same naming style.

Construction has to change in a compatible way. The existing 9-argument constructor must keep its exact signature and meaning, so it now delegates to a new 10-argument constructor, passing 0 for text opacity. I put the new argument last rather than after the text colour. A slot in the middle would shift the positions of every following int. Any caller that switches constructors and miscounts would then silently swap, for example, edge type and text opacity, and the compiler would not catch it because all the arguments are ints. Appending it at the end means a caller just adds one value to a call it already has. The javadoc for the 9-argument constructor now says that it leaves the text opacity index at zero, instead of describing the missing argument.

While reworking the constructors, I move the seven array loads, which are identical in both constructors today, into one private loadArrays method. I add the eighth load there. Three copies of the same block would be a place for the opacity array to drift, for instance if one copy were edited and the others were not. Both the no-arg and the 10-argument constructor call loadArrays, and the 9-argument one reaches it through delegation. The no-arg constructor's javadoc, "Only the arrays are loaded; the indexes keep their zero initial values", stays true.

For the ready-to-paint colours I add three getters that mirror the existing names: getTextColorWithOpacityToExample, getBackgroundColorWithOpacityToExample and getTextHColorWithOpacityToExample. Each one pairs the existing colour getter with its matching opacity getter and passes both to a private applyOpacity. That method computes an alpha of Math.round(opacity * 255f) and returns (alpha << 24) | (color & 0x00FFFFFF). It replaces the alpha byte and keeps red, green and blue. I use plain bit arithmetic rather than a platform colour helper. It needs no new import, keeps the conversion visible in one place, and works the same off-device in a unit test.

Here is a worked example. Suppose the background colour entry is white, 0xFFFFFFFF, and the background opacity entry is 50. Under the present lines, getBackgroundColorToExample gives 0xFFFFFFFF and getBackgroundOpacityToExample gives 0.5f, and the caller is left to combine them. Under the new lines, both of those return exactly the same values, and getBackgroundColorWithOpacityToExample gives alpha Math.round(127.5f), which is 128, so the result is 0x80FFFFFF. With an entry of 75 the alpha is Math.round(191.25f), which is 191, giving 0xBFFFFFFF. An entry of 100 gives 255, so the colour comes back fully opaque.

The awkward edge is what checkOpacity does with unknown entries: it returns 0f. Folded into a colour, that means alpha 0, a fully transparent colour. So if an opacity array entry is not one of the four known values, a combined getter gives, for white, 0x00FFFFFF, which is invisible. I keep that on purpose rather than guessing a fallback opacity. It matches what the separate float getters already report, and a preview that shows nothing is an honest reflection of a 0f opacity. I say so in the javadoc of applyOpacity so nobody is surprised.

Nothing about the existing getters changes. getEdgeTypeToExample still returns the index itself. getTextSizeToExample still returns the int entry directly. Font family is still set and read separately through setFontFamily and getFontFamily. I update the header comment because it currently claims there is no text opacity choice. It now describes the text opacity index and the combined colour getters, and it keeps the remarks about edge type, text size and font family that remain true.

I do not make the class implement the interface its sibling implements. That would pull in a contract I would have to satisfy wholesale, and the job here is only to carry the missing choice and produce paintable colours.

A test should pin several things down. The 9-argument constructor leaves get_index_textOpacity at 0, and the 10-argument one stores its last argument there. getTextOpacityToExample follows checkOpacity for the entry at that index. applyOpacity keeps the lower 24 bits of the colour untouched. Opacity entries of 50 and 100 give alphas of 0x80 and 0xFF. An unknown entry yields a fully transparent colour. A text opacity index past the end of the array should still throw ArrayIndexOutOfBoundsException from both getTextOpacityToExample and getTextColorWithOpacityToExample, consistent with the other getters.

@@ -1,10 +1,11 @@
 /*
  * Holds caption style choices as indexes and resolves them through getters named ...ToExample. It
- * works much like ClosedCaptionArrisStyle, but it does not implement IClosedCaptionStyle and has
- * no text opacity choice. Each getter reads, at its current index, a resource array loaded at
- * construction. Opacity entries are turned into fractions by checkOpacity, and the edge type index
- * is returned as it is. Text size comes from an int array, with no parsing. The font family string
- * is set and read separately from its index.
+ * works much like ClosedCaptionArrisStyle, but it does not implement IClosedCaptionStyle. Each
+ * getter reads, at its current index, a resource array loaded at construction. Opacity entries,
+ * including the text opacity, are turned into fractions by checkOpacity, and the
+ * ...WithOpacityToExample getters fold those fractions into the alpha byte of the matching color.
+ * The edge type index is returned as it is. Text size comes from an int array, with no parsing.
+ * The font family string is set and read separately from its index.
  */
 package com.brivivik.whs.util.preferences;
 
@@ -26,6 +27,7 @@
     private int _index_backgroundOpacity = 0;
     private int _index_textHColor = 0;
     private int _index_textHOpacity = 0;
+    private int _index_textOpacity = 0;
 
     /**
      * Loaded once per instance from the application context. An index past an array's end makes
@@ -41,6 +43,7 @@
     private int[] _arrayBackgroundOpacity;
     private int[] _arrayTHColors;
     private int[] _arrayRHOpacity;
+    private int[] _arrayTextOpacity;
 
     private static final int OPACITY_25 = 25,
                             OPACITY_50 = 50,
@@ -53,21 +56,25 @@
      * Only the arrays are loaded; the indexes keep their zero initial values.
      */
     public ClosedCaptionStatus(){
-        _arrayTextColors = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_color);
-        _arrayTextSize = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_text_size);
-        _arrayEdgeColors = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_edge_color);
-        _arrayBackgroundColors = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_color);
-        _arrayBackgroundOpacity = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_opacity);
-        _arrayTHColors = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_text_highlight_color);
-        _arrayRHOpacity = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_opacity);
-    }
-
-    /**
-     * The arguments are array positions given in field order. Unlike the ClosedCaptionArrisStyle
-     * constructor, this one takes no text opacity argument.
+        loadArrays();
+    }
+
+    /**
+     * The arguments are array positions given in field order. The text opacity index keeps its zero
+     * initial value; the constructor that takes a trailing text opacity argument chooses it.
      */
     public ClosedCaptionStatus(int _fontFamily,int _textSize, int _textColor, int _edgeType, int _edgeColor,
                                int _backgroundColor, int _backgroundOpacity, int _textHColor, int _textHOpacity){
+        this(_fontFamily, _textSize, _textColor, _edgeType, _edgeColor,
+                _backgroundColor, _backgroundOpacity, _textHColor, _textHOpacity, 0);
+    }
+
+    /**
+     * The arguments are array positions given in field order, with the text opacity position last.
+     */
+    public ClosedCaptionStatus(int _fontFamily,int _textSize, int _textColor, int _edgeType, int _edgeColor,
+                               int _backgroundColor, int _backgroundOpacity, int _textHColor, int _textHOpacity,
+                               int _textOpacity){
         this._index_fontFamily = _fontFamily;
         this._index_textSize = _textSize;
         this._index_textColor = _textColor;
@@ -77,7 +84,15 @@
         this._index_backgroundOpacity = _backgroundOpacity;
         this._index_textHColor = _textHColor;
         this._index_textHOpacity = _textHOpacity;
-
+        this._index_textOpacity = _textOpacity;
+
+        loadArrays();
+    }
+
+    /**
+     * Loads every resource array the getters read from; shared by all constructors.
+     */
+    private void loadArrays(){
         _arrayTextColors = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_color);
         _arrayTextSize = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_text_size);
         _arrayEdgeColors = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_edge_color);
@@ -85,6 +100,7 @@
         _arrayBackgroundOpacity = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_opacity);
         _arrayTHColors = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_text_highlight_color);
         _arrayRHOpacity = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_opacity);
+        _arrayTextOpacity = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_opacity);
     }
 
     public int get_index_fontFamily() {
@@ -157,6 +173,14 @@
 
     public void set_index_textHOpacity(int _index_textHOpacity) {
         this._index_textHOpacity = _index_textHOpacity;
+    }
+
+    public int get_index_textOpacity() {
+        return _index_textOpacity;
+    }
+
+    public void set_index_textOpacity(int _index_textOpacity) {
+        this._index_textOpacity = _index_textOpacity;
     }
 
     /**
@@ -214,6 +238,46 @@
     public float getTextHOpacityToExample(){
         int opacity = _arrayRHOpacity[_index_textHOpacity];
         return checkOpacity(opacity);
+    }
+
+    /**
+     * Reads the text opacity index against its own loaded array, then applies the same fraction
+     * conversion.
+     */
+    public float getTextOpacityToExample(){
+        int opacity = _arrayTextOpacity[_index_textOpacity];
+        return checkOpacity(opacity);
+    }
+
+    /**
+     * Returns the text color with its alpha byte replaced by the text opacity.
+     */
+    public int getTextColorWithOpacityToExample(){
+        return applyOpacity(getTextColorToExample(), getTextOpacityToExample());
+    }
+
+    /**
+     * Returns the background color with its alpha byte replaced by the background opacity.
+     */
+    public int getBackgroundColorWithOpacityToExample(){
+        return applyOpacity(getBackgroundColorToExample(), getBackgroundOpacityToExample());
+    }
+
+    /**
+     * Returns the highlight color with its alpha byte replaced by the highlight opacity.
+     */
+    public int getTextHColorWithOpacityToExample(){
+        return applyOpacity(getTextHColorToExample(), getTextHOpacityToExample());
+    }
+
+    /**
+     * Replaces the alpha byte of a color int with the given fraction, keeping red, green and blue.
+     * For example, 0xFFFFFFFF with 0.5f gives 0x80FFFFFF. A fraction of 0f, which checkOpacity
+     * gives for unknown entries, yields a fully transparent color.
+     */
+    private int applyOpacity(int color, float opacity){
+        int alpha = Math.round(opacity * 255f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
 
